An SETPAccionComercial instance can send only one commercial action. Every call runs the same call object that the constructor creates, and that object probably cannot run twice, so a second enviarAC fails instead of sending. Each enviarAC should start its own request.

Both enviarAC overloads end by calling execute on the field wscSetLlamada. The constructor builds that object once. It is handed a HashMap through execute and reports back through a listener, so it is very probably an AsyncTask. An AsyncTask can be executed only once. The first send works. A second send on the same SETPAccionComercial, for example after a user records another action from the same screen, probably throws IllegalStateException from execute. That request never leaves the device, and neither onResponse nor onError fires. The caller's activity keeps one SETPAccionComercial and calls enviarAC on it, so this is a realistic path.

The code itself suggests two ways out. One is to make every caller build a new SETPAccionComercial per send. That puts the burden on each caller and goes against how the class is used now. The other is to create a fresh WSCSetLlamada right before each execute. I choose the second. Both overloads need the same three steps: new instance, register this as listener, execute. So I put them in one private helper and have both overloads call it. The field stays, so wscRespuesta and wscError still arrive through the same interface. The instance from the constructor is simply replaced on the first send.

Behaviour for a single send does not change. The map still carries url, token and datos. A type name that matches no entry still makes generarJSON return null, so no request is made and the helper is never reached. The payload kept for the "@SININTERNET" case is still the latest jsonDatos. A test should call enviarAC twice on one instance with a valid type name. It should check that two requests are issued and two callbacks arrive.

Example: enviarAC(context, accion) followed by enviarAC(context, otraAccion). Today the first is posted, and the second probably throws from execute because the task has already run. With the change, each call runs on its own WSCSetLlamada, both payloads are posted, and each reply reaches getACResponseListener.

@@ -55,7 +55,7 @@
         jsonDatos = jsonGenerado;
         if(jsonGenerado != null){
             xmapa_dades.put("datos", jsonGenerado);
-            wscSetLlamada.execute(xmapa_dades);
+            ejecutarLlamada(xmapa_dades);
         }
     }
 
@@ -69,8 +69,18 @@
         jsonDatos = gson.toJson(accionComercial);
         if(jsonDatos != null){
             xmapa_dades.put("datos", jsonDatos);
-            wscSetLlamada.execute(xmapa_dades);
+            ejecutarLlamada(xmapa_dades);
         }
+    }
+
+    /**
+     * Runs the request on a fresh WSCSetLlamada. The call object can run only once, so reusing the
+     * one built in the constructor would make every send after the first fail.
+     */
+    private void ejecutarLlamada(HashMap<String, String> xmapa_dades) {
+        wscSetLlamada = new WSCSetLlamada();
+        wscSetLlamada.setOnRespuestaListener(this);
+        wscSetLlamada.execute(xmapa_dades);
     }
 
     private String generarJSON(Context context, String tipoAccionComercial, MyMarker myMarker, Bitmap imagen, Bitmap firma){
